If the diagnostics XML file is missing or malformed the first time diagnostics are looked up, every later lookup returns null until the server is restarted, even after the file has been put in place or corrected. Diagnostics should start working once a good file is there, without a restart. A file that is still missing or still broken in the same way should not be read again on every lookup. Lookups should keep returning null until a load succeeds, and a file that has loaded successfully should still be parsed only once per JVM.

The singleton fills diagnosticsMap in initialize, and the constructor is what calls it. When getXmlDocument yields null, initialize returns early and leaves an empty HashMap behind. Nothing records that this was a failure, so the object looks the same as one that read a file with no entries. getDiagnosticProperties then only does a map get, and the comment on the handle field states that the file is parsed once per JVM. A bad first read is therefore final: the administrator can fix the file, but the process never looks at it again.

The caller I know of, ProcessUtil, runs DiagnosticsXMLParser.getInstance().getDiagnosticProperties(diagName) each time it needs properties. It treats the object as something it can ask repeatedly, which makes the lookup the natural moment to recover. If I put the retry in getDiagnosticProperties rather than in getInstance, code that keeps a reference to the instance also recovers. It also leaves getInstance and its locking as they are. The lookup signature only gains synchronized, so callers compile as before.

The simplest remedy would be to call initialize whenever the map is empty. I reject that for two reasons. A valid file with no entries also gives an empty map, so it would be parsed on every lookup. A file that stays broken would be parsed on every lookup too, probably with a stack trace each time, though I still have to check what the catch in getXmlDocument prints. So I want an explicit loaded flag, plus a memory of which state of the file failed: its lastModified and length. A new attempt is made only when either value differs.

Take a server where the file is absent at the first lookup, for a diagnostic named "disk". Today the map is empty and the result is null, and after the file is added with a "disk" entry the result is still null. With the new logic, the failed attempt stores 0 and 0, since File returns zero for both values when nothing exists. The first lookup right after construction sees the same 0 and 0, skips the parse and returns null. Once the file exists its values are no longer 0 and 0, so the next lookup parses it and returns the properties of "disk".

The second case is a malformed file of, say, 812 bytes. Today it gives null for ever. With the change it is parsed once and gives null, and further lookups compare the same time stamp and 812 and go no further. When someone corrects the missing bracket, the time stamp or size moves and the next lookup reads the file. I take both values before parsing, not after. If the file is still being written during the attempt, the stored values describe the earlier state and the finished file still counts as changed.

Retrying means the map can now be replaced after the instance has been handed out, which could not happen before. Another thread must not see a half-filled map, so getDiagnosticProperties becomes synchronized and covers both the retry and the get. The constructor's call needs no extra lock, because the instance is published through the synchronized getInstance. The lookup does not take the class lock, so the two locks cannot deadlock. The cost is one uncontended monitor per lookup, which is small.

There is a limit I accept. If a read fails for a reason that leaves the time stamp and size alone, such as file permissions, correcting that alone does not trigger a new attempt; touching the file does. A timer would cover it, but would keep parsing a broken file indefinitely. I also do not reload a file that has already loaded, because the once-per-JVM rule is deliberate there. Since initialize now needs the File for its checks, getXmlDocument, which is private, takes that File instead of building its own from a directory and a name. The comment on the handle field has to describe the new rule.

A test should start with no file and expect null, then write a valid file and expect its properties from the same instance. It should do the same with a malformed file that is then corrected. It should also check that repeated lookups against an unchanged broken file do not parse again, and that changing a file after a successful load leaves the results as they were. The static handle has to be reset between cases, probably through reflection.

@@ -23,11 +23,17 @@
 public class DiagnosticsXMLParser {
 	
 	/**
-	 * This lazily created singleton relies on the synchronized getInstance, so the file is parsed
-	 * only once per JVM.
+	 * This lazily created singleton relies on the synchronized getInstance, so a file that loads
+	 * is parsed only once per JVM. A load that failed is attempted again by later lookups, but
+	 * only after the file has changed.
 	 */
 	private static DiagnosticsXMLParser handle = null;
 	private HashMap diagnosticsMap = null;
+	/** True once the file has been read; until then lookups may try to load it again. */
+	private boolean loaded = false;
+	/** Time stamp and size of the file at the last failed load, -1 when none has failed. */
+	private long failedModified = -1;
+	private long failedLength = -1;
 	
 	private DiagnosticsXMLParser() {
 		initialize();
@@ -41,17 +47,29 @@
 	}
 
 	/**
-	 * Initialize the diagnosticsMap
+	 * Initialize the diagnosticsMap. Does nothing if the file is still in the state in which
+	 * the last load failed.
 	 */
 	private void initialize() {
+		File file = new File(FileConstants.CONF_DIR, "opmanager_diagnostics.xml"); // No I18N
+		// Taken before parsing, so that a file changed during the parse is tried again.
+		// Both values are 0 for a missing file.
+		long modified = file.lastModified();
+		long length = file.length();
+		if (modified == failedModified && length == failedLength) {
+			return;
+		}
 		diagnosticsMap = new HashMap();
-		String dir = FileConstants.CONF_DIR;
-		Document diagDoc = getXmlDocument (dir,"opmanager_diagnostics.xml"); // No I18N
-		// A missing or unparsable file leaves the map empty, so every lookup returns null.
+		Document diagDoc = getXmlDocument (file);
+		// A missing or unparsable file leaves the map empty, so every lookup returns null
+		// until the file changes and can be loaded.
 		if (diagDoc == null) {
+			failedModified = modified;
+			failedLength = length;
 			return;
 		}
 		parseTheFile (diagDoc);
+		loaded = true;
 	}
 	
 	/**
@@ -104,14 +122,17 @@
 	 * @param diagnosticName
 	 * @return
 	 */
-	public Properties getDiagnosticProperties (String diagnosticName) {
-		// Returns null for an unknown diagnostic name.
+	public synchronized Properties getDiagnosticProperties (String diagnosticName) {
+		// Synchronized, so that no other thread sees the map while it is being filled again.
+		if (!loaded) {
+			initialize();
+		}
+		// Returns null for an unknown diagnostic name, or while the file could not be loaded.
 		return (Properties)diagnosticsMap.get(diagnosticName);
 	}
 	
-	private Document getXmlDocument(String dir, String xmlName)
+	private Document getXmlDocument(File file)
 	{
-		File file = new File(dir, xmlName);
 		Document doc = null;
 		try
 		{
